Posts that the user publishes before the feed first loads are collected, but they only appear when that load is served from the preload. If the first page comes from a fresh request instead, the collected posts are left out, and the user may not see what they have just published. If the reused preload has failed, the posts are attached to the failed response and then forgotten.

Collected posts should appear at the top of the next first page that loads successfully, whether preloaded or fresh. Failed responses should no longer carry or use up these posts, and load-more pages must stay unaffected.

The buffer preloadedItems holds the user's newly published posts, newest first, and mergePreloadedItems puts them at the head of a list and then clears the buffer. Today loadData calls it in two places only: when it reuses a running preload, and when it hands out a preload that is less than five minutes old. The two places that return FeedRepo.loadFeed directly never touch the buffer. Whether a fresh post appears therefore depends on which branch serves the page, which is nothing the user can know about.

The fresh-load branches are ordinary ones. The fallback is taken whenever FeedRepo.preloadTabFinished is false or hasConsumedPreload is true, so a preload that did not succeed leads straight to it. The other fresh load runs when there is no running preload to reuse. A fresh page may already contain the new post, but the server may also lag behind the publish event, and in that case the post is missing although the buffer has it.

The reuse branch has the opposite problem. It merges without looking at isSuccess(), so a failed preload receives the posts and preloadedItems.clear() runs. The moments tab returns the result of loadData onwards, and its consumer probably ignores the items of a failed response. The posts are then gone from the buffer without having been displayed.

Suppose the user publishes A and then B, so the buffer is [B, A], and a fresh first page arrives as [X, Y]. Under the present lines loadData returns [X, Y] and the buffer still holds [B, A]. Under the new lines it returns [B, A, X, Y] and the buffer is empty. If the server already knows A and sends [A, X], the id comparison skips A and the result is [B, A, X], with no duplicate.

Now take the same buffer and a reused preload that failed with null items. The present code returns a failed response whose items are [B, A], and it empties the buffer. The new code returns the failed response with an empty list and keeps [B, A]. When the next first page loads successfully as [X, Y], the user gets [B, A, X, Y].

I could copy the merge expression to the two fresh-load returns, but then each of the four places would need its own success check. It is simpler to let mergePreloadedItems take the MomentListResponse itself, decide there whether the response may take the posts, and return the same response. The function is private, so changing its signature affects no other file. The fresh-load returns can then wrap the call, and the two preload branches can call it for its effect on the response.

Load-more pages need an explicit exception. The first fresh-load branch passes isLoadMore on to FeedRepo.loadFeed, so the same line serves both first pages and later pages. Putting new posts at the head of a later page would place them in the middle of the feed and empty the buffer too early. I therefore return a load-more response as it is and merge only when isLoadMore is false. The fallback calls loadFeed without that argument on the forced-refresh path, so I treat its result as a first page.

I want to keep the handling of null items as it is when there is nothing to merge. The reuse branch always turns null into an empty list, so I keep that normalisation there as its own statement. The branch for a recent preload leaves null alone when the buffer is empty, and the fresh loads return whatever loadFeed gives. The function therefore returns early on an empty buffer and assigns items only when it has posts to add. That emptiness check also moves inside synchronized(preloadedItems), whereas the recent-preload branch currently reads the list outside the lock.

An expired preload needs no new code. The merge sits inside the five-minute condition, so an expired result never reaches it, and the buffer stays in place for the load that follows. Later refreshes are also safe: once a successful page has taken the posts, the buffer is empty and the merge does nothing. One thing still to be checked is whether FeedRepo keeps a reference to the response it returns, because fresh responses will now have their items replaced after loading. Reused preloads are already treated that way, so I expect no trouble.

Tests should pin down the fallback and the ordinary fresh load with [B, A] buffered, checking both the order and that a second load does not add the posts again. A load-more call should return its page unchanged and leave the buffer for the next first page. A failed reused preload should carry no buffered posts, and the next successful page should carry them all. Finally, a page that already contains one of the ids should not show it twice, and a fresh response with null items and an empty buffer should keep its null. The header comment also has to change, because it says that the buffer is merged onto whichever result is handed out.

@@ -2,8 +2,9 @@
  * Runs a one-off preload of the first feed page and hands its result to the feed's first load
  * through a rendezvous channel, so a waiting loadData can reuse an in-flight request instead of
  * issuing its own. Between reset and the first loadData, a publish-event job collects the user's
- * new posts into a locked buffer. That buffer is merged onto the head of whichever result is
- * handed out, and a notice-count listener restarts the preload when the count turns positive.
+ * new posts into a locked buffer. That buffer is merged onto the head of the next successful first
+ * page handed out, preloaded or freshly loaded; failed results, expired results and load-more pages
+ * leave it as it is. A notice-count listener restarts the preload when the count turns positive.
  * reset arms these and loadData disarms them, marking the feed as loaded. A generation counter
  * lets reset discard a preload already in flight.
  */
@@ -177,16 +178,20 @@
         if (!forceRefresh || !hasPreloaded) {
             // a preload still running is reused instead of starting a new request
             if (hasPreloaded && isPreloading) {
-                // Suspends until the running preload sends, then merges any buffered posts.
+                // Suspends until the running preload sends, then merges any buffered posts if it
+                // succeeded. The items handed out here are never null.
                 val reusedData = preloadChannel.receive()
                 hasConsumedPreload = true
-                reusedData.items = mergePreloadedItems((reusedData.items ?: emptyList()).toMutableList())
+                reusedData.items = (reusedData.items ?: emptyList()).toMutableList()
+                mergePreloadedItems(reusedData)
                 DebugLogApi.companion.secondaryApi.logInfo(
                     "AbsFeedViewModel",
                 ) { "dataPreLoader: preload request is reused, data.isSuccess = ${reusedData.isSuccess()}, data.size is ${reusedData.items?.size ?: 0}" }
                 return reusedData
             }
-            return FeedRepo.loadFeed(hasPreloaded, false, isLoadMore)
+            val freshData = FeedRepo.loadFeed(hasPreloaded, false, isLoadMore)
+            // New posts belong at the top of the feed, so a later page never takes them.
+            return if (isLoadMore) freshData else mergePreloadedItems(freshData)
         }
         val preloadData: MomentListResponse
         // preloadTabFinished is set only before a successful preload parks in send, so this
@@ -194,15 +199,15 @@
         if (FeedRepo.preloadTabFinished && !hasConsumedPreload) {
             preloadData = preloadChannel.receive()
         } else {
-            return FeedRepo.loadFeed(true, true)
+            // The buffered posts may not have reached the server's first page yet.
+            return mergePreloadedItems(FeedRepo.loadFeed(true, true))
         }
         hasConsumedPreload = true
         // Five minutes is 300,000 ms: a preload finished 4 minutes ago is returned, one finished 6
-        // minutes ago is not.
+        // minutes ago is not. An expired preload is never merged, so the buffered posts wait for the
+        // load that follows it.
         if (System.currentTimeMillis() - lastPreloadTimeMillis < TimeUnit.MINUTES.toMillis(5)) {
-            if (preloadedItems.isNotEmpty()) {
-                preloadData.items = mergePreloadedItems((preloadData.items ?: emptyList()).toMutableList())
-            }
+            mergePreloadedItems(preloadData)
             DebugLogApi.companion.secondaryApi.logInfo(
                 "AbsFeedViewModel", 
             ) { "dataPreLoader: preload data is valid and can be used, resultItemSize = ${preloadData.items?.size}" }
@@ -217,18 +222,28 @@
         return expiredData
     }
 
-    private fun mergePreloadedItems(items: MutableList<Feed>): MutableList<Feed> {
+    /**
+     * Puts the buffered posts at the head of a first page that is about to be handed out, and
+     * returns that same response. Only a successful response takes them: a failed one is returned
+     * untouched and the buffer is kept, so the posts still reach the next first page that loads.
+     */
+    private fun mergePreloadedItems(response: MomentListResponse): MomentListResponse {
+        if (!response.isSuccess()) return response
         // Iterates oldest first, under the lock that every writer takes. Each preloaded item whose
         // moment id is absent goes to index 0, e.g. buffer [B, A] onto [X] gives [B, A, X].
         synchronized(preloadedItems) {
+            // Nothing to add: items stays as it was loaded, null included.
+            if (preloadedItems.isEmpty()) return response
+            val items: MutableList<Feed> = (response.items ?: emptyList()).toMutableList()
             preloadedItems.asReversed().forEach { preloadedItem ->
                 if (items.none { it.feed?.id == preloadedItem.feed?.id }) {
                     items.add(0, preloadedItem)
                 }
             }
             preloadedItems.clear()
-        }
-        return items
+            response.items = items
+        }
+        return response
     }
 
     suspend fun onInit() {
